A letter's subject is optional, so a thread overview has nothing to show for a letter sent without one except its full, possibly multi-line body. Let a letter supply a short heading: its own subject when that holds text, otherwise the start of the body on one line, cut to a limit the caller can choose, 80 characters by default. Stored and exchanged data must stay as they are.

Beyond its stored values, the letter offers only reference, computed from id. The subject, careCommunicationSubject, may be null, and Payload is a bare holder whose one required value is content. Anyone listing the letters of a thread therefore has to invent a fallback when the subject is missing. CorrespondenceLetterService already fetches all letters of a citizen's thread, so a list of this kind is probably where the heading is wanted first.

I put the choice between subject and body on the letter, as heading, and the shortening on Payload, as excerpt, because each then works only with what it holds. Filling in careCommunicationSubject when it is absent would be the wrong route: the value would presumably be written back out as if the sender had typed it. Both additions are plain functions, so like reference they have no backing field and add nothing to serialization. The constructors keep their parameters, so the payload mapper, which builds Payload from its values, is unaffected.

Take a letter with a null subject and the content "Medication list changed", 23 characters long. Today a caller gets null for the subject and must handle content itself. With the new function heading() returns the whole text, since it fits in 80. With a limit of 16 the result is "Medication list…", exactly 16 characters, because the space at index 15 is the last place a cut can fall and still leave room for the ellipsis. With a limit of 12 the cut moves back to index 10 and gives "Medication…".

Several edges need a decision. A subject of only spaces counts as missing, so it falls through to the body; a real subject is trimmed but never cut, since it is the sender's own wording. Runs of whitespace in the body, line breaks included, become one space before the length is measured. A body without a space inside the limit is cut mid-word, which could split a surrogate pair in an unbroken run; I accept that for a preview. If subject and body are both blank the heading is empty, and the view has to choose its own placeholder. A limit below 1 is a caller's mistake and excerpt rejects it, though heading only gets that far when the body is used. I treat content as plain text; whether some senders put markup in it still has to be checked, and stripping it would be a separate matter.

Tests should pin the subject winning over the body, a null and a blank subject both falling back, and line breaks collapsing to single spaces. They should also cover the limits 16 and 12 above, a text exactly as long as the limit coming back without an ellipsis, one long word being cut to the limit, and a limit of 0 throwing IllegalArgumentException from excerpt. A serialization check that the output gains no heading or excerpt key would guard the stored form.

@@ -61,6 +61,16 @@
     val reference: Reference<MedcomCareCommunicationLetter> get() = Reference(id)
 
     /**
+     * Short heading for the letter in an overview: the trimmed careCommunicationSubject when it
+     * holds any text, otherwise an excerpt of the body of at most maxExcerptLength characters.
+     * The subject is never cut. The result is empty only when subject and body are both blank.
+     */
+    fun heading(maxExcerptLength: Int = 80): String {
+        val ownSubject = careCommunicationSubject?.trim()
+        return if (ownSubject.isNullOrEmpty()) payload.excerpt(maxExcerptLength) else ownSubject
+    }
+
+    /**
      * Body of the letter: content is required and id is the optional element id. It is a separate
      * type from the equally shaped Payload classes of the other Medcom types, so values can't be
      * passed between them.
@@ -69,7 +79,24 @@
     data class Payload(
         override var id: String? = null,
         var content: String
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * The start of content on a single line, with each run of whitespace collapsed to one
+         * space. Text longer than maxLength is cut at the last space that fits, or mid-word when
+         * there is none, and ends in an ellipsis that counts towards maxLength.
+         */
+        fun excerpt(maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            val text = content.replace(Regex("\\s+"), " ").trim()
+            if (text.length <= maxLength) return text
+
+            val room = maxLength - 1
+            val lastSpace = text.lastIndexOf(' ', room)
+            val end = if (lastSpace > 0) lastSpace else room
+            return text.substring(0, end) + "…"
+        }
+    }
 
     /**
      * fhirName is also what the default id is created from, so changing it changes the id of every
